On the lead notes screen, the list can end up showing a different section from the one chosen last. If the user switches sections while an earlier section is still loading and the earlier load finishes later, its notes replace those of the newer choice, and they stay there until something triggers another load.

The list should always settle on the section that was requested last, whatever order the loads finish in. Results of an overtaken load should never appear, not even briefly. A load that nothing overtakes should behave as it does today, including when it yields no list.

loadLeadsSection starts a new coroutine in viewModelScope on every call, waits for leadsUseCase.loadSection, and then assigns the result to _leadRemoved without any condition. Nothing connects one call to the next. The comment at the top of the function already admits the consequence: when calls overlap, the one that finishes last sets _leadRemoved. That is completion order, whereas the user cares about request order.

This matters because the list and the header are separate pieces of state. The class comment says that section choice links the header text, the translated titles and LeadSection, but the paged flow reaches leadRemoved on its own path, after a suspension. The fragment calls showComments, getLeadsSection and setCurrentLeadsSection, and the section picker calls getLeadsSection with the chosen title, so overlapping loads are easy to produce. The screen can then probably show one section's title above another section's notes.

Take an example where Comments is requested first and is slow, and History is requested second and is fast. Under the present lines, leadRemoved receives the History flow and then, when the slow call returns, the Comments flow, so the list ends on Comments although History was chosen last. With the new lines, Comments is request 1 and History is request 2. History finishes with request equal to latestSectionRequest, both 2, and publishes. Comments finishes later with 1 against 2 and returns before touching _leadRemoved. If the loads finish in request order instead, Comments is still skipped, because 2 has already been handed out, and only History appears.

I considered keeping the Job of the last load and cancelling it when a new one starts. That would also abort whatever loadSection is doing inside the repository, which may include work worth finishing, and I would have to check how it reacts to cancellation. It also has a subtle hole: setting a LiveData value can run observers synchronously, and if one of them requested another section, the outer call could afterwards overwrite the stored Job with its own. A number taken before the launch has neither problem, and it leaves every repository call exactly as it is. The cost is that an overtaken load still runs to its end and its result is thrown away.

Comparing LeadSection values instead of numbers would not be enough. setCurrentLeadsSection takes its own lead id, so two requests can name the same section for different leads, and a plain reload names the same section twice. A counter tells all of these apart. It needs no synchronisation as long as the loads are requested on the main thread, where viewModelScope also resumes and where _leadRemoved.value has to be set. The callers are UI code, so that is probably always the case.

The check has to sit after loadSection returns and before the assignment. There is no suspension point between the two, so nothing can slip in on the main thread. It also comes before cachedIn, so a discarded result is never cached in viewModelScope. A null result from the newest load is still published as null, because the check looks only at the request number. One visible consequence is that, while a newer load is running, leadRemoved keeps its previous value instead of briefly taking the overtaken one.

setCurrentLeadsSection always loads Qualification and leaves the header alone. Under the new rule it overtakes a running Comments load, even if it would have finished first. I keep that behaviour, since it is the latest request, but I state it in its comment so that the next reader does not have to derive it. The class comment and the one on _leadRemoved also need to change, because "loaded last" and "set on every section load" stop being true.

A test should use a fake repository whose loadSection calls can be completed by hand. It should request two sections, complete the second and then the first, and assert that leadRemoved was set only once, by the second. The reverse completion order should give the same single value. A lone request should still publish its flow, and a lone request that returns null should still publish null.

@@ -3,10 +3,10 @@
  * translations) and its own LiveData signals, and passes lead edits, note syncs, removal and
  * filter refreshes to LeadSyncRepository in viewModelScope coroutines. Section choice links three
  * things: the header text in _leadHeader, the translated section titles, and LeadSection.
- * resolveLeadSection maps a header back to its section, and Qualification is the fallback. Each
- * section load publishes a paged flow, cached in viewModelScope, through leadRemoved. Call
- * setLeadId before getLeadsSection or showComments, since those load with the stored id, which is
- * otherwise -1.
+ * resolveLeadSection maps a header back to its section, and Qualification is the fallback. A
+ * section load publishes a paged flow, cached in viewModelScope, through leadRemoved, unless a
+ * newer load was requested before it finished. Call setLeadId before getLeadsSection or
+ * showComments, since those load with the stored id, which is otherwise -1.
  */
 package app.lead.ui
 
@@ -48,6 +48,14 @@
      * id as a parameter.
      */
     private var leadId: Long = -1L
+
+    /**
+     * Number of the section load that was requested last. loadLeadsSection raises it on every call
+     * and compares it again once the load has finished, so that an overtaken load can tell that
+     * its result is out of date. Used on the main thread only.
+     */
+    private var latestSectionRequest = 0L
+
     val translationsState = translationsRepository.translationsState
     private val _leadsSectionState = MutableLiveData<Unit>()
     val leadsSectionState: LiveData<Unit> = _leadsSectionState
@@ -56,8 +64,10 @@
     val error: LiveData<String> = _errorState
 
     /**
-     * Holds the paging flow of whichever section loadLeadsSection loaded last, or null when
-     * loadSection returned null. It is set on every section load, not only after a removal.
+     * Holds the paging flow of the section that was requested last, or null when loadSection
+     * returned null for it. While that load is still running, the previous value stays. It is set
+     * by section loads in general, not only after a removal, but never by a load that a newer
+     * request has overtaken.
      */
     private val _leadRemoved = MutableLiveData<Flow<PagingData<LeadEntity>>?>()
     val leadRemoved: LiveData<Flow<PagingData<LeadEntity>>?> = _leadRemoved
@@ -170,7 +180,8 @@
 
     /**
      * Loads the lead id given here rather than the stored one. It does not change the stored id or
-     * the header, so a later getLeadsSection() still resolves from the earlier header.
+     * the header, so a later getLeadsSection() still resolves from the earlier header. Like any
+     * section load, it overtakes one that is still running, whichever section that one is for.
      */
     fun setCurrentLeadsSection(leadId: Long, pageSize: Int) {
         leadsUseCase.setPageSize(pageSize)
@@ -224,14 +235,19 @@
     }
 
     private fun loadLeadsSection(leadId: Long, leadsSection: LeadSection) {
-        // Each call launches its own coroutine. When calls overlap, the one that finishes last
-        // sets _leadRemoved.
+        // Each call launches its own coroutine, and overlapping loads can finish in any order. The
+        // number is taken before the launch, so it follows the order of the requests.
+        val request = ++latestSectionRequest
         viewModelScope.launch {
             val result = leadsUseCase.loadSection(
                 eventId = leadId,
                 section = leadsSection,
                 callback = { }
             )
+            // A newer request decides what the list shows, so this result is dropped even when
+            // the newer load is still running.
+            if (request != latestSectionRequest) return@launch
+
             // Cache the paged leads in the ViewModel scope so they survive re-collection
             _leadRemoved.value = result?.cachedIn(viewModelScope)
         }
